The time-slot picker on the capture installation screen is unreliable. A stored time counts as the current slot only if it matches the label exactly, dash and spaces included. Otherwise the first two characters are compared, so a time such as "8:00 – 12:00" makes the update button light up although nothing changed. Short values go through a fallback that enables or disables the button in ways that are hard to predict. A slot picked before opening the calendar is also lost when the user comes back. The stored slot should be recognised reliably, and a pick should survive the calendar trip and recreation.

Today populateFields builds the two fixed labels "08:00 – 12:00" and "12:00 – 18:00". It asks timeSlots.indexOf for the trimmed stored time and passes the result straight to setSelection. The labels use an en dash with spaces around it, so a stored "08:00-12:00" gives -1, and -1 goes to the spinner. What a spinner shows for -1 is probably not a meaningful selection, and nothing else in the code handles it.

After that, the item listener calls onTimeSlotSelected. It decides timeChanged by comparing only the first two characters of the stored time with the first two characters of the picked label. This works for "08:00 – 12:00" against "08:00 – 12:00", but it breaks for anything written slightly differently. If the stored time is "8:00 – 12:00", the stored prefix is "8:" and the first label's prefix is "08". So picking the first slot, which is the installation's own slot, sets timeChanged to true and enables the update button. The installer could then send a reschedule that changes nothing.

When the stored time is shorter than two characters, substring throws. The listener catches the exception and hands over to handleTimeSelectionFallback. That method compares the position with timeAdapter.getPosition of the raw stored time, which again is -1 for anything not exactly a label. Because of the firstTimeSelection flag, the first differing pick ends with the button disabled and later differing picks leave it enabled. The result depends on how many times the listener has fired, not on what the user chose. I don't want to patch this path; I want it gone, because the comparison it tries to rescue should not throw in the first place.

The second weakness is the trip to the calendar. openDatePicker navigates away, the view is destroyed, and on return onCreateView runs populateFields again. That puts the spinner back on the stored slot. The listener then fires for that position, sets timeChanged to false and overwrites selectedTime with the stored label. A user who picks the afternoon slot and then changes the date ends up sending the old slot without noticing. The date side is already restored by applySelectedDate from the back stack saved state, so only the time side is missing. The fragment instance survives on the back stack, so a field on it is enough for that case. For process recreation the pick also has to go into the saved instance state.

My approach is to work out once, in populateFields, which position in the adapter stands for the installation's current slot, and keep it in originalSlotIndex. After that, onTimeSlotSelected only compares the picked position with that index. There is no string slicing left in the listener, so nothing there can throw. The try/catch in setTimeListener, handleTimeSelectionFallback and firstTimeSelection can all go. I considered keeping the prefix comparison and only normalising both sides before slicing. That would still tie "changed" to two characters of text rather than to the slot, and it would keep two code paths deciding the same question.

To match a stored time to a slot, findSlotIndex first compares normalised forms. normalizeSlot strips all whitespace and turns the en dash and em dash into a plain hyphen, so "08:00-12:00", "08:00 - 12:00" and the label itself all become "08:00-12:00". If that fails, it compares start hours. startHourOf reads the leading digits as an integer, so "8:00 – 12:00", "8" and "08-12" all give 8 and map to the first slot, while "12" maps to the second. A value with no leading digits gives -1 and matches nothing.

When nothing matches, I don't want to fall back to -1 or silently show the morning slot as if it were the stored one. The stored text is inserted as an extra first entry and originalSlotIndex becomes 0. The spinner then shows what the installation really holds, and moving to either standard slot counts as a change. This is the one visible difference in what the spinner offers, and it happens only for stored times that fit neither slot. The comment in populateFields that claims both slots are offered whenever a time exists is rewritten to say this.

The pick itself is kept in pickedSlotIndex. It is -1 while the selection equals the original, and the position otherwise, and onTimeSlotSelected sets it each time the listener fires. In populateFields the spinner is set to pickedSlotIndex when that value is a valid position, and to originalSlotIndex when it is not. When the view comes back from the calendar, the listener therefore fires for the picked slot. It recomputes timeChanged as true and selectedTime as the picked label, and updateButtonState enables the button just as it would after a fresh pick. Because the adapter is rebuilt from the same detail each time, including the same extra entry if there was one, a saved position still refers to the same label. The bounds check in populateFields guards against a restored value that no longer fits.

For process death I write pickedSlotIndex under a key constant in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance. onCreateView runs again on every return from the back stack with a null bundle, so restoring there would be pointless. onCreate's comment, which says it only delegates, has to change. When the installation has no time, the else branch resets both indices to -1, so a stale pick from an earlier detail cannot be reapplied.

Other comments would become false too. onCreateView explains that setTimeListener must come after populateFields because onTimeSlotSelected reads timeAdapter. The order still matters, but the reason is now originalSlotIndex, so I reword it. The field comment on timeSlots says there are two fixed labels; it now has to mention the possible extra entry. The Javadoc on setTimeListener describes the substring failure and the fallback, and it goes along with them.

Here is an example. With a stored "8:00 – 12:00", the current code passes indexOf's -1 to setSelection, and any later pick of the first slot compares "8:" with "08" and sets timeChanged to true. With the new code, normalisation gives "8:00-12:00", which matches no label exactly. The start hour 8 matches the first slot, so originalSlotIndex is 0, the spinner opens on "08:00 – 12:00", and picking it leaves timeChanged false. Picking "12:00 – 18:00" gives position 1, so timeChanged is true, pickedSlotIndex is 1 and selectedTime is that label. After a visit to the calendar, the spinner reopens on position 1 and the update button stays enabled.

A second example: with a stored "evening", the current code substrings "ev" against "08" and "12". A first pick of the morning slot marks the time as changed, and the reschedule body would carry "08:00 – 12:00" even if the user never touched the spinner. With the new code, "evening" has no leading digits, so it becomes entry 0 of three, is selected, and selectedTime stays "evening" until the user chooses one of the real slots.

A test should pin down findSlotIndex for exact labels, hyphen and spacing variants, bare hours, two-digit versus one-digit hours, and unmatched text. It should check that the listener firing on the original position leaves the update button disabled when the date is unchanged. It should check that a pick followed by view recreation reselects the pick and keeps selectedTime. It should also check that a saved state bundle carries the pick into a new instance. The reschedule body, pendingAction and the date handling are not touched.

@@ -82,10 +82,20 @@
      */
     private String pendingAction = "";
     /**
-     * Read and cleared only in handleTimeSelectionFallback, the first time that path sees a slot
-     * different from the stored one.
-     */
-    private boolean firstTimeSelection = true;
+     * Key under which a picked time slot is kept in the saved instance state.
+     */
+    private static final String PICKED_SLOT_KEY = "pickedTimeSlot";
+    /**
+     * Adapter position that stands for the installation's stored time, set by populateFields, or
+     * -1 when the installation has no time.
+     */
+    private int originalSlotIndex = -1;
+    /**
+     * Adapter position the user picked when it differs from originalSlotIndex, otherwise -1. It
+     * lives on the fragment, so it survives the view being destroyed on the way to the calendar,
+     * and it is also written to the saved instance state.
+     */
+    private int pickedSlotIndex = -1;
     private CaptureInstallationBinding binding;
     private InstallationDetail installationDetail;
     private ArrayList<String> installationTypes;
@@ -129,7 +139,8 @@
      */
     private String selectedDate = "";
     /**
-     * Two fixed slot labels, built only when the installation already has a time.
+     * Two fixed slot labels, built only when the installation already has a time. When the stored
+     * time fits neither of them, it is kept as an extra first entry.
      */
     private ArrayList<String> timeSlots;
     private ArrayAdapter<String> timeAdapter;
@@ -153,7 +164,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be loaded before populateFields, which does nothing without an
         // InstallationDetail. setTimeListener comes after populateFields has given the time
-        // spinner its adapter, which onTimeSlotSelected reads through timeAdapter.
+        // spinner its adapter and worked out originalSlotIndex, which onTimeSlotSelected compares
+        // every pick against.
         binding = CaptureInstallationBinding.inflate(inflater, container, false);
         AppDynamicUtils.startTimer("CaptureInstallationFragment.java");
 
@@ -237,20 +249,13 @@
     }
 
     /**
-     * An exception thrown by onTimeSlotSelected, for example when the stored time is shorter than
-     * two characters and substring fails, sends the same selection through
-     * handleTimeSelectionFallback instead.
+     * Every selection, including the one the spinner reports after setSelection, goes through
+     * onTimeSlotSelected.
      */
     private void setTimeListener() {
         binding.installationTimeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @SuppressLint({"ResourceType"})
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    onTimeSlotSelected(parent, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handleTimeSelectionFallback(parent, position);
-                }
+                onTimeSlotSelected(parent, position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -328,20 +333,32 @@
         binding.installationTypeValue.setEnabled(false);
         binding.installationTypeValue.setClickable(false);
 
-        // Both slots are offered whenever a time exists. indexOf matches the trimmed stored time
-        // against the labels character for character, dash included, and gives -1 when neither
-        // matches.
+        // Both fixed slots are offered whenever a time exists. The stored time is matched to a
+        // slot whether it is written with a hyphen or a dash, with or without spaces, and failing
+        // that by its start hour. A stored time that fits neither slot is kept as an extra first
+        // entry, so the spinner still shows the current value.
         if (!isBlank(installationDetail.getInstallationTime())) {
             binding.installationTimeValue.setVisibility(View.VISIBLE);
             timeSlots = new ArrayList<>();
             timeSlots.add("08:00 – 12:00");
             timeSlots.add("12:00 – 18:00");
 
+            String storedTime = installationDetail.getInstallationTime().trim();
+            originalSlotIndex = findSlotIndex(storedTime);
+            if (originalSlotIndex < 0) {
+                timeSlots.add(0, storedTime);
+                originalSlotIndex = 0;
+            }
+
             timeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, timeSlots);
             binding.installationTimeValue.setAdapter(timeAdapter);
-            int index = timeSlots.indexOf(installationDetail.getInstallationTime().trim());
+            // A slot picked before the view was last destroyed, for example before a trip to the
+            // calendar, is selected again instead of the stored one.
+            int index = (pickedSlotIndex >= 0 && pickedSlotIndex < timeSlots.size()) ? pickedSlotIndex : originalSlotIndex;
             binding.installationTimeValue.setSelection(index);
         } else {
+            originalSlotIndex = -1;
+            pickedSlotIndex = -1;
             binding.installationTimeValue.setVisibility(View.GONE);
         }
     }
@@ -806,44 +823,85 @@
     }
 
     /**
-     * Only the first two characters, the start hour, are compared. With a stored "08:00 – 12:00",
-     * picking the second slot compares "08" with "12" and sets timeChanged, and picking the first
-     * slot again clears it.
+     * A pick counts as a change only when its position differs from originalSlotIndex. With a
+     * stored "08:00 – 12:00", picking the second slot sets timeChanged, and picking the first slot
+     * again clears it. The pick is remembered in pickedSlotIndex while it differs.
      */
     private void onTimeSlotSelected(AdapterView<?> parent, int position) {
-        timeChanged = !installationDetail.getInstallationTime().substring(0, 2)
-                .equals(timeAdapter.getItem(position).substring(0, 2));
+        timeChanged = position != originalSlotIndex;
+        pickedSlotIndex = timeChanged ? position : -1;
         selectedTime = parent.getItemAtPosition(position).toString();
         updateButtonState();
     }
 
     /**
-     * A slot different from the stored one is recorded and enables the button. On the first such
-     * call the flag is cleared and control falls through to disable the button, while later
-     * differing picks return with it enabled. A pick matching the stored slot disables it.
-     * getPosition gives -1 when the stored time is not a label, so every position then counts as
-     * different.
-     */
-    private void handleTimeSelectionFallback(AdapterView<?> parent, int position) {
-        if (position != timeAdapter.getPosition(installationDetail.getInstallationTime())) {
-            selectedTime = parent.getItemAtPosition(position).toString();
-            binding.buttonUpdate.setEnabled(true);
-            binding.buttonUpdate.setAlpha(1.0f);
-            if (!firstTimeSelection) {
-                return;
-            }
-            firstTimeSelection = false;
-        }
-        binding.buttonUpdate.setEnabled(false);
-        binding.buttonUpdate.setAlpha(0.5f);
-    }
-
-    /**
-     * Only delegates to BaseFragment. All view setup happens in onCreateView.
+     * Returns the position of the fixed slot that the stored time stands for, or -1. An exact
+     * match after normalizeSlot wins. Otherwise the start hours are compared, so "8:00 – 12:00",
+     * "8" and "08-12" all map to the first slot.
+     */
+    private int findSlotIndex(String storedTime) {
+        String normalized = normalizeSlot(storedTime);
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (normalizeSlot(timeSlots.get(i)).equals(normalized)) {
+                return i;
+            }
+        }
+        int startHour = startHourOf(normalized);
+        if (startHour < 0) {
+            return -1;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (startHourOf(normalizeSlot(timeSlots.get(i))) == startHour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all whitespace and writes en and em dashes as a plain hyphen.
+     */
+    private String normalizeSlot(String value) {
+        return value.replaceAll("\\s+", "").replace('\u2013', '-').replace('\u2014', '-');
+    }
+
+    /**
+     * Reads the leading digits as an hour, or gives -1 when the value does not start with one.
+     */
+    private int startHourOf(String normalized) {
+        int end = 0;
+        while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(normalized.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restores a time slot picked before the fragment was recreated. The view itself is still set
+     * up in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSlotIndex = savedInstanceState.getInt(PICKED_SLOT_KEY, -1);
+        }
+    }
+
+    /**
+     * Keeps the picked time slot, so populateFields can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_SLOT_KEY, pickedSlotIndex);
     }
 
 }
